Neither login form can be sent from the keyboard. After typing an identifier or an admin PIN, the user has to close the keyboard and find the button. Both forms also submit when the field is empty or only spaces, and an empty PIN is called wrong.

Let the keyboard's action key submit each form, still blocking a second student login while one is running. An empty field should be named as such on the field, take the focus, and never reach the view model. "Wrong admin PIN" belongs on the field too. Close the keyboard when a submission goes through.

The screen holds two small forms, each with one text field and one button. The identifier field and the PIN field are both plain `OutlinedTextField` calls with `singleLine = true`, and neither passes `keyboardOptions` or `keyboardActions`. The action key on the soft keyboard therefore has no link to `loginStudent` or `loginAdmin`. The only way to submit is the button below the field, which the open keyboard may well cover on a small phone.

The second gap is the blank field. The student button calls `viewModel.loginStudent(identifier.trim(), studentType)` and its `enabled` flag depends only on `isLoggingIn`, so an untouched form sends an empty string. What the view model does with that string still has to be checked, but the best it can do is report an error for something the screen already knows. The admin button does the same with `adminPin.trim()`.

The two gaps belong together. Once a key on the keyboard submits the form, it becomes much easier to submit by accident with nothing typed. Adding the key without handling blanks would make the present weakness show up more often, so I want one submit path per form that covers both.

I put that path in two local functions, `submitStudent` and `submitAdmin`. The button and the keyboard action both call the same function, so they cannot drift apart in trimming, checking or focus handling. Writing the logic twice, once in `onClick` and once in the keyboard action, would be shorter at first, but a later change to one copy could easily miss the other.

Moving submission out of the button has one consequence that is easy to overlook. Today a repeat student login is blocked because the button is disabled while `isLoggingIn` is true. The keyboard action does not pass through the button, so `enabled = !isLoggingIn` does nothing for it. `submitStudent` therefore returns at once when `isLoggingIn` is true. The button keeps its disabled state, because that is also what the user sees.

An obvious alternative for blanks is to disable each button until something is typed. I decide against it because a disabled button does not say why it is disabled, and the keyboard action would still need its own check. A message on the field answers the question directly, and moving the focus there puts the cursor where the typing has to happen.

Take an identifier of three spaces with the physical type chosen. Under the present lines, `identifier.trim()` gives an empty string and `loginStudent("", StudentType.PHYSICAL)` is called. Under the new lines the trimmed value is empty, `identifierMissing` becomes true, the field shows "Enter your Student ID or card number", and `loginStudent` is not called. With " 1042 " both versions pass "1042" and the chosen type, and the new one also clears the focus first so that the keyboard closes.

For the admin form, an empty PIN today goes to `loginAdmin("")`. If that returns false, as it probably does, the user reads "Wrong admin PIN" although no PIN was entered. The new lines show "Enter the admin PIN" instead and do not call `loginAdmin`. A PIN such as " 77 " is still trimmed to "77". When `loginAdmin` returns false the text is still "Wrong admin PIN", and when it returns true the field is still emptied.

The wrong-PIN text currently sits under the admin button. That suits a user who has just pressed the button, but after a keyboard submission the keyboard stays open for another try and may hide that spot. I move the text into the field's supporting text, where it stays next to the cursor. The wording does not change, and typing still clears it, as it does now with `adminPinWrong = false`.

With two possible admin messages, the Boolean `adminPinWrong` is no longer enough. I replace it with a nullable string, `adminPinError`, because the two messages exclude each other and a second Boolean would allow a meaningless combination. The identifier gets a Boolean, `identifierMissing`, because its message depends on the student type. Building that message from `identifierLabel` when the field is drawn means that switching from physical to online changes the label and the message together. Both values use `rememberSaveable`, like the other form state, so a rotation does not drop the message while the field is still blank.

Both fields now need the same error display, keyboard action, focus requester and single-line setup. I put these in a private composable, `SubmitField`, and give it a `visualTransformation` parameter so that the PIN keeps its `PasswordVisualTransformation`. The action is `ImeAction.Go`, which suits a form whose only field leads straight to a login. I leave the keyboard type at its default, because the online identifier can be a number or a Student ID, and whether a PIN is always numeric is something I would have to check first.

Focus needs some care in both directions. `clearFocus` runs when a student login starts or an admin login succeeds, so the keyboard does not cover whatever the screen shows next. On a blank field or a rejected PIN, `requestFocus` brings the cursor back even if the user tapped the button after leaving the field. Both fields are always composed in this `Column`, so each `FocusRequester` is attached by the time a click or key press can use it.

One case remains slightly untidy. If an earlier student login failed and the user then submits a blank field, `loginError` may still hold the older message, since that state belongs to the view model. I leave it alone, because clearing it would need a new call on the view model, and the message on the field already says what to do next. Two comments need updating as well: the one that says the student type only changes the label, and the one that credits the disabled button alone with blocking repeat submissions.

Compose UI tests should cover the submit paths through both the button and the keyboard action. Blank and whitespace-only input must show the right message for each student type and must not reach `loginStudent` or `loginAdmin`. A padded identifier must arrive trimmed and with the chosen type. With `isLoggingIn` set to true, the keyboard action must not start another login. For the admin form, a rejected PIN must show "Wrong admin PIN" until the text changes, and an accepted one must empty the field.

@@ -4,6 +4,8 @@
  * in rememberSaveable state, so typed text and the chosen type survive recreation such as
  * rotation. Student login reports back only through isLoggingIn, loginErrorMessage and
  * deviceLockInfo, while admin login uses the Boolean that loginAdmin returns directly.
+ * Each form submits from its button or from the keyboard action of its field. A blank field is
+ * reported on the field itself and never reaches the view model.
  */
 package com.example.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,12 +33,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.data.model.StudentType
 import com.example.ui.viewmodel.EScienceViewModel
@@ -46,13 +56,51 @@
     val loginError by viewModel.loginErrorMessage.collectAsState()
     val lockInfo by viewModel.deviceLockInfo.collectAsState()
     val uriHandler = LocalUriHandler.current
-
-    // Starts on PHYSICAL. Here the choice only changes the field label, and it is passed along
-    // with the identifier on login.
+    val focusManager = LocalFocusManager.current
+
+    // Starts on PHYSICAL. Here the choice only changes the field label and the blank-field message
+    // built from it, and it is passed along with the identifier on login.
     var studentType by rememberSaveable { mutableStateOf(StudentType.PHYSICAL) }
     var identifier by rememberSaveable { mutableStateOf("") }
     var adminPin by rememberSaveable { mutableStateOf("") }
-    var adminPinWrong by rememberSaveable { mutableStateOf(false) }
+    var identifierMissing by rememberSaveable { mutableStateOf(false) }
+    var adminPinError by rememberSaveable { mutableStateOf<String?>(null) }
+    val identifierFocus = remember { FocusRequester() }
+    val adminPinFocus = remember { FocusRequester() }
+
+    val identifierLabel =
+        if (studentType == StudentType.PHYSICAL) "Student ID or card number"
+        else "WhatsApp number or Student ID"
+
+    // The keyboard action does not pass through the Login button, so the isLoggingIn check is
+    // needed here as well. The identifier is trimmed so leading or trailing spaces never reach
+    // loginStudent.
+    fun submitStudent() {
+        if (isLoggingIn) return
+        val trimmed = identifier.trim()
+        identifierMissing = trimmed.isEmpty()
+        if (identifierMissing) {
+            identifierFocus.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            viewModel.loginStudent(trimmed, studentType)
+        }
+    }
+
+    fun submitAdmin() {
+        val trimmed = adminPin.trim()
+        adminPinError = when {
+            trimmed.isEmpty() -> "Enter the admin PIN"
+            !viewModel.loginAdmin(trimmed) -> "Wrong admin PIN"
+            else -> null
+        }
+        if (adminPinError == null) {
+            adminPin = ""
+            focusManager.clearFocus()
+        } else {
+            adminPinFocus.requestFocus()
+        }
+    }
 
     Column(
         modifier = modifier
@@ -77,24 +125,19 @@
             )
         }
 
-        OutlinedTextField(
+        SubmitField(
             value = identifier,
-            onValueChange = { identifier = it },
-            label = {
-                Text(
-                    if (studentType == StudentType.PHYSICAL) "Student ID or card number"
-                    else "WhatsApp number or Student ID"
-                )
-            },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = { identifier = it; identifierMissing = false },
+            label = identifierLabel,
+            error = if (identifierMissing) "Enter your $identifierLabel" else null,
+            focusRequester = identifierFocus,
+            onSubmit = { submitStudent() }
         )
 
-        // The identifier is trimmed so leading or trailing spaces never reach loginStudent. The
-        // button is disabled while isLoggingIn is true, which blocks repeat submissions during a
-        // login.
+        // The button is disabled while isLoggingIn is true, to show that a login is running.
+        // submitStudent makes the same check for the keyboard action.
         Button(
-            onClick = { viewModel.loginStudent(identifier.trim(), studentType) },
+            onClick = { submitStudent() },
             enabled = !isLoggingIn,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Login") }
@@ -130,18 +173,41 @@
 
         HorizontalDivider()
         Text("Admin", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
+        SubmitField(
             value = adminPin,
-            onValueChange = { adminPin = it; adminPinWrong = false },
-            label = { Text("Admin PIN") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = { adminPin = it; adminPinError = null },
+            label = "Admin PIN",
+            error = adminPinError,
+            focusRequester = adminPinFocus,
+            onSubmit = { submitAdmin() },
+            visualTransformation = PasswordVisualTransformation()
         )
-        Button(onClick = {
-            adminPinWrong = !viewModel.loginAdmin(adminPin.trim())
-            if (!adminPinWrong) adminPin = ""
-        }) { Text("Admin login") }
-        if (adminPinWrong) Text("Wrong admin PIN", color = MaterialTheme.colorScheme.error)
+        Button(onClick = { submitAdmin() }) { Text("Admin login") }
     }
 }
+
+// The only field of a form: the keyboard's Go action submits it, and a non-null error is shown
+// beneath it.
+@Composable
+private fun SubmitField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> @Composable { Text(message) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+}
